When the login screen asks for permissions, the explanation handed to the system is always the storage title, whichever of storage, location and camera is actually missing. A user who has granted storage but not location or camera is told about storage and nothing else, so the request looks wrong and is easy to refuse.

The explanation should cover each permission still missing, with its title and its reason, in the same wording as the missing-permission list, and leave out those already granted. Which permissions are requested, when, and the list's contents should stay as they are.

The need shows in one argument. requestStoragePermission checks whether every entry in permissions is granted to the activity, and if not it calls EasyPermissions.requestPermissions with getString(R.string.storage_permissions) as the rationale, 128 as the request code and the whole array. The array holds storage, fine location and camera, yet the rationale is the same storage title in every case. The method knows that something is missing but never says what.

Take a user who has granted storage and refused location and camera. hasPermissions is false for the array, so the request goes ahead, and the rationale is the storage title: the one permission of the three that the user has already given. The two that are really wanted are not mentioned. With only the camera missing the result is the same, and with all three missing the text covers one of them.

The wording that would fix this is already in the class. checkPermissions fills a PermissionPolicy for each of the three permissions, with a title and a description: storage_permissions with storage_permission_message, local_permisson with local_permission_request_message, and camera_permission with scan_qrcode_message. Apart from the storage title, those texts go into permissionList and nowhere near the request that follows at the end of the same method. So no new strings or translations are needed, only a way for the rationale to reach the same pairs.

The most obvious route is to read the texts back out of permissionList. I prefer not to. requestStoragePermission is public and takes only an activity, so it can be called without checkPermissions having run first, and then the list is empty or reflects an earlier state. A rationale built from it would be blank or out of date. Working out the missing permissions at the moment of the request avoids that dependency on call order.

Instead I put the pairing of permission and text in two small lookups, getPermissionTitle and getPermissionMessage, and let both consumers use them. The list items get their texts through createPermissionItem, and the rationale gets them through buildRationale. If the two kept separate copies of the string ids, someone could change the wording of one and forget the other, and the user would read two different reasons for the same permission.

buildRationale walks the permissions array in order, skips whatever EasyPermissions already reports as granted for the activity, and appends a title, a line break and the message for the rest, with an empty line between entries. I check against the activity because the surrounding condition does so too; the decision to ask and the explanation of the asking then rest on the same source. The list keeps its own check through Policy and mContext, since its behaviour is not in question.

With storage granted and the other two missing, the present lines pass just the storage_permissions text. The new lines skip the first entry, then append the local_permisson title and local_permission_request_message, an empty line, and the camera_permission title and scan_qrcode_message. With nothing granted, the text has three such paragraphs, storage first. With everything granted, the outer condition still fails and nothing is requested or built.

I considered narrowing the request itself to the missing permissions, since the loop already identifies them. That would be a different change. EasyPermissions reports results for the permissions it was asked about, so a shorter array could alter what the activity's result callbacks receive. An already granted permission in the array does no harm, and the request code ties into the AfterPermissionGranted annotation. I leave both the array and the code 128 as they are and change only the explanation.

The array is a public, non-final field, so other code could probably replace it with permissions these lookups do not know. Both lookups return 0 for an unknown name, which is never a valid resource id, and buildRationale passes over such an entry instead of asking getString for a resource that does not exist. If nothing describable remains, it returns the storage title, which is exactly what is passed today. The same fallback covers the unlikely case where a permission is granted between the outer check and the loop.

On the list side, checkPermissions currently builds all three items on each call and then adds only the missing ones. With a factory at hand it is simpler to build an item inside the branch that needs it. The fields are the same as before: permission, title, description, icon, and setRequest(true). The order of storage, location, camera is kept, because the three checks stay where they are. The icon is passed in by the caller, as the rationale has no use for it.

Callers should need no change. LoginWayActivity calls model.checkPermissions(this), and that signature stays, as does requestStoragePermission(Activity). What a user notices is a longer text in the rationale dialog. EasyPermissions shows that dialog only when Android says a rationale is due, typically after an earlier refusal, so a first-time request looks the same as now. Three paragraphs should fit in a standard dialog, but that is worth a look on a small screen in both languages.

Some comments would become false if left alone. The one inside requestStoragePermission says the storage title serves as the rationale for the whole group, and the one in checkPermissions says all three items are built on every call. Both need rewording, and so does the summary at the top of the class. The comment on the permissions field should also tell the next person that a new entry needs a title and a message in the lookups; otherwise it would be requested without being explained.

A test should pin down the rationale for a few grant states: only camera missing gives exactly one paragraph with no leading or trailing blank line, location and camera missing gives two in that order with no storage text, and all missing gives three. It should also check that the array passed to the request still has all three entries in the storage and location cases alike. A further case with an unknown permission as the only missing one should give the storage title.

For the list, the useful check is that each missing permission still yields an item with the same title, description and icon as today, and that a second call does not accumulate entries. The latter already holds because permissionList is replaced at the start of checkPermissions, and that assignment is not touched. Since these methods lean on Android and EasyPermissions calls, such tests probably need an instrumented or simulated environment; failing that, revoking permissions one at a time in the system settings covers the same states by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of runtime permissions that are still missing, asks for them through
- * EasyPermissions, supplies the agreement text in one of two languages, and runs the WeChat login.
+ * Builds the list of runtime permissions that are still missing, asks for the group through
+ * EasyPermissions with a rationale that explains each missing one, supplies the agreement text in
+ * one of two languages, and runs the WeChat login.
  * loginWithWechat hands a listener to ShareAuthorizer; when it completes, that listener copies the
  * profile values into fields and posts them to thirdPartyLogin through loadData. successJson then
  * stores the returned id as uid and opens the main screen. loginWithWechat must set the activity
@@ -69,7 +70,8 @@
 
     /**
      * The same three permissions that checkPermissions describes; requestStoragePermission asks
-     * for all of them together, not just storage.
+     * for all of them together, not just storage. A permission added here also needs an entry in
+     * getPermissionTitle and getPermissionMessage, or the rationale will not mention it.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,9 +86,9 @@
     @AfterPermissionGranted(128)
     public void requestStoragePermission(Activity activity) {
         // Nothing is requested when every permission in the array is already granted; otherwise
-        // the storage title string is shown as the rationale for the whole group.
+        // the whole group is requested, with a rationale that explains only the missing ones.
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, getString(R.string.storage_permissions), 128, permissions);
+            EasyPermissions.requestPermissions(activity, buildRationale(activity), 128, permissions);
         }
     }
 
@@ -104,45 +106,92 @@
     public void checkPermissions(Activity activity) {
         // A fresh list replaces the old one, so repeated calls never pile up duplicate items.
         permissionList = new ArrayList<PermissionPolicy>();
-        // All three items are built on every call, but only those whose permission is not yet
-        // granted are added below.
-        PermissionPolicy permissionItem0 = new PermissionPolicy();
-        permissionItem0.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionItem0.setTitle(getString(R.string.storage_permissions));
-        permissionItem0.setDes(getString(R.string.storage_permission_message));
-        permissionItem0.setIcon(R.mipmap.storage);
-        permissionItem0.setRequest(true);
-
-        PermissionPolicy permissionItem1 = new PermissionPolicy();
-        permissionItem1.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionItem1.setTitle(getString(R.string.local_permisson));
-        permissionItem1.setDes(getString(R.string.local_permission_request_message));
-        permissionItem1.setIcon(R.mipmap.local);
-        permissionItem1.setRequest(true);
-
-        PermissionPolicy permissionItem2 = new PermissionPolicy();
-        permissionItem2.setPermission(Manifest.permission.CAMERA);
-        permissionItem2.setTitle(getString(R.string.camera_permission));
-        permissionItem2.setDes(getString(R.string.scan_qrcode_message));
-        permissionItem2.setIcon(R.mipmap.take_photo);
-        permissionItem2.setRequest(true);
+        // An item is built only for a permission that is not yet granted; its texts come from the
+        // same lookups that the rationale uses.
 
         // Grant state is checked against mContext, while the request itself uses the passed
         // activity. Example: with storage granted and location and camera not granted, the list
         // holds the location item and then the camera item.
         if (!Policy.getInstance().hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionList.add(permissionItem0);
+            permissionList.add(createPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.mipmap.storage));
         }
         if (!Policy.getInstance().hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionList.add(permissionItem1);
+            permissionList.add(createPermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, R.mipmap.local));
         }
         if (!Policy.getInstance().hasPermission(mContext, Manifest.permission.CAMERA)) {
-            permissionList.add(permissionItem2);
+            permissionList.add(createPermissionItem(Manifest.permission.CAMERA, R.mipmap.take_photo));
         }
 
         // This runs whether or not the list is empty; requestStoragePermission itself skips the
         // request when all three permissions are granted.
         requestStoragePermission(activity);
+    }
+
+    private PermissionPolicy createPermissionItem(String permission, int icon) {
+        PermissionPolicy permissionItem = new PermissionPolicy();
+        permissionItem.setPermission(permission);
+        permissionItem.setTitle(getString(getPermissionTitle(permission)));
+        permissionItem.setDes(getString(getPermissionMessage(permission)));
+        permissionItem.setIcon(icon);
+        permissionItem.setRequest(true);
+        return permissionItem;
+    }
+
+    /**
+     * Gives one paragraph per missing permission, in array order: the title, then the reason on
+     * the next line. Falls back to the storage title when no missing permission has a text.
+     */
+    private String buildRationale(Activity activity) {
+        StringBuilder rationale = new StringBuilder();
+        for (String permission : permissions) {
+            int title = getPermissionTitle(permission);
+            // A permission without a text is still requested, but cannot be explained here.
+            if (title == 0 || EasyPermissions.hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (rationale.length() > 0) {
+                rationale.append("\n\n");
+            }
+            rationale.append(getString(title))
+                    .append("\n")
+                    .append(getString(getPermissionMessage(permission)));
+        }
+        if (rationale.length() == 0) {
+            return getString(R.string.storage_permissions);
+        }
+        return rationale.toString();
+    }
+
+    /**
+     * Returns the title string id, or 0 for a permission that this screen does not describe.
+     */
+    private int getPermissionTitle(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.storage_permissions;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.local_permisson;
+            case Manifest.permission.CAMERA:
+                return R.string.camera_permission;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string id of the reason, for the same permissions as getPermissionTitle.
+     */
+    private int getPermissionMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.storage_permission_message;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.local_permission_request_message;
+            case Manifest.permission.CAMERA:
+                return R.string.scan_qrcode_message;
+            default:
+                return 0;
+        }
     }
 
     public void loginWithWechat(Activity activity) {
